Leaving the ask screen throws away whatever the user has typed. A tap on either back button closes it at once, even with a long question in the input, and one stray tap means typing it all again on a phone keyboard.

When the input holds real text, leaving by either back button or the system back key should first ask whether to discard it, with a choice to stay and keep editing. An empty or whitespace-only input should still close without a question. A successful submission should keep closing the screen by itself, without asking.

The screen exists so that the user can write a question, and the typed text lives only in the `edit_text` input until it is submitted. The listener on `backBtn` calls `activity!!.finish()` and the `R.id.btn_back` branch in `onClick` calls `finish()`. Neither looks at the input first, so both treat a half-written question and an empty box alike.

The system back key is a third way out. It goes to the inherited `onBackPressed`, which probably just finishes the activity as well. If I guarded only the two buttons, the most common accidental exit on Android would still lose the text, so all three routes have to follow one rule.

Take a user who has typed "第三章的公式怎么用" and touches the back arrow by mistake. Under the present lines the listener runs `activity!!.finish()` and the text is gone. Under the new lines `leaveOrConfirm` calls `hasTypedText`, which returns true for that string, so a dialog opens and the activity stays. Choosing "继续编辑" only closes the dialog, and the question is still in the input. Choosing "离开" calls `finish()`.

Now take an input that holds three spaces. `isNotBlank` returns false for it, so `leaveOrConfirm` goes straight to `finish()`, exactly as it does for an empty box. I prefer `isNotBlank` to a length check here, because asking someone to confirm the loss of a few spaces is only a nuisance. This decision concerns leaving alone and has no influence on what the submit button accepts.

The obvious alternative is to save the text as a draft and restore it when the screen opens again. That needs a storage key per question target, a rule for when a draft expires, and an answer to what happens when another account signs in on the same device. A confirmation prevents the accidental loss without storing anything, and it leaves the decision with the user, so it is the better size for this need.

For the back key I override `onBackPressed` and fall through to `super.onBackPressed()` when there is nothing to discard. I could call `leaveOrConfirm` there too, but that would replace whatever the base class does with a plain `finish()`. Keeping the super call means that the key behaves as it does today whenever the input is blank. The two buttons already finish directly, so for them `leaveOrConfirm` keeps that behaviour.

The wording of the dialog needs some care, because a request may still be pending when the user presses back. The text is still in the input at that moment, so the dialog appears, and a message saying that the question has not been submitted could be false. The message therefore says only that the typed content will not be kept after leaving, which holds whether a request is pending or not. I considered tracking a pending submission, but that needs a reliable signal for failed requests, and I would have to check what `RxCallback` offers for that first.

The same overlap has a second consequence. The server can answer with code 200 while the confirmation is open, and the success branch then calls `finish()` underneath it. An activity that is destroyed with a dialog still attached leaks its window, so I keep the dialog in `discardDialog` and dismiss it in `onDestroy` before calling super. This also covers a configuration change that recreates the activity while the question is on screen.

The success branch itself keeps its direct `finish()`. Sending it through `leaveOrConfirm` would be wrong, because the sent text is still in the input and the user would be asked whether to discard a question that has just been accepted. I put a short comment at that call, since someone tidying up later could easily make all the exits uniform and introduce exactly this fault.

Two quick taps on a back button could ask for the dialog twice. `confirmDiscard` returns early when `discardDialog` is already showing, so there is never a second dialog stacked on the first, and the field always refers to the one that `onDestroy` has to dismiss. Once a dialog has been closed, `isShowing` is false, and the next attempt to leave builds a new one.

I use the platform `AlertDialog` from `android.app`, which needs one import and makes no demand on the activity theme, whereas the support variant requires a compatible one. The strings are Chinese literals in the code, in line with the "问答" title that `initialize` sets. The comment at the top of the file says when the screen closes, so it has to mention the confirmation too. `GoLearnActivity` opens this screen through a plain `Intent` on the class, and that way of starting it is unaffected.

A test should set a non-blank text, trigger each of the three exits, and check that the activity is not finishing and a dialog is showing. It should then press the positive button and expect the activity to finish, and in a separate case press the negative button and expect the text to be unchanged. Empty and whitespace-only inputs should finish through all three exits without a dialog. The last case worth pinning down is a reply with code 200 that arrives while the dialog is open: the activity should finish, and after its destruction the dialog should no longer be showing.

@@ -2,12 +2,13 @@
  * Lets the user type a question and post it to the server with the two ids passed in the launching
  * intent. initialize reads those ids into fields, so it has to run before onClick submits.
  * Submitting also needs the stored token, a timestamp and an MD5Util hash. The typed reply shows
- * the server message, and only code 200 closes the screen. A touch-down outside the input hides
- * the soft keyboard.
+ * the server message, and only code 200 closes the screen by itself. Leaving while the input holds
+ * text asks for confirmation first. A touch-down outside the input hides the soft keyboard.
  */
 package com.ralvolio.academy.ui.course
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
@@ -37,6 +38,11 @@
     private var backBtn: ImageView? = null
     private var titleTxt: TextView? = null
 
+    /**
+     * The confirmation shown by confirmDiscard, kept so that onDestroy can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_ask
 
     /**
@@ -53,7 +59,7 @@
         titleTxt!!.text = "问答"
 
         backBtn!!.setOnClickListener {
-            activity!!.finish()
+            leaveOrConfirm()
         }
 
     }
@@ -61,6 +67,58 @@
 
     override fun setToolbar(builder: BaseToolbar.Builder): BaseToolbar.Builder? {
         return null
+    }
+
+    /**
+     * The system back key follows the same rule as the two back buttons, but leaves the closing
+     * to super when there is nothing to discard.
+     */
+    override fun onBackPressed() {
+        if (hasTypedText()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A successful reply can finish the activity while the confirmation is still open.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Text of only whitespace does not count, so it is dropped without a question.
+     */
+    private fun hasTypedText(): Boolean =
+        findViewById<EditText>(R.id.edit_text).text.isNotBlank()
+
+    /**
+     * Closes the screen at once when the input is blank, and asks first otherwise.
+     */
+    private fun leaveOrConfirm() {
+        if (hasTypedText()) {
+            confirmDiscard()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Asks whether to leave and lose the typed text. The message does not claim that the question
+     * is unsent, because a request may still be on its way.
+     */
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃编辑")
+            .setMessage("离开后已输入的内容不会保留，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     // Hides the soft keyboard when the screen is touched outside the input
@@ -83,7 +141,7 @@
     fun onClick(view: View) {
         when (view.id) {
             R.id.btn_back -> {
-                finish()
+                leaveOrConfirm()
             }
             R.id.btn_submit -> {
                 val text = findViewById<EditText>(R.id.edit_text).text
@@ -116,6 +174,8 @@
                                 ToastUtil.s(beans!!.msg)
                             } else {
                                 ToastUtil.s(beans!!.msg)
+                                // The text has been sent, so this exit does not ask for
+                                // confirmation although the input is still filled.
                                 finish()
                             }
                         }
